The profile tabs adapter repeats work whose result is already settled when it is constructed. Every tab configuration decides the title again from the tab and isOwnProfile, although neither can change afterwards. Every page creation assembles its single userId argument through a general-purpose builder that allocates temporary objects and inspects the value's type. Each cost is small, but all of it falls on the UI thread while the profile screen is being set up. Make these callbacks as cheap as possible. Tab order, titles, the bookmarks rule and the arguments each page receives, including a null userId, must stay the same.

The adapter's inputs are all fixed at construction. The set of tabs follows from canShowBookmarks and hideBookmarks, and the titles follow from those tabs plus isOwnProfile. Even so, onConfigureTab runs a when over tabs[position] on every call, and for THREADS it runs a second when over isOwnProfile. TabLayoutMediator calls that method once per tab each time it populates the TabLayout, so the same answers are derived again on every repopulation.

Page creation has a similar overhead. createFragment calls bundleOf with one pair, which allocates a Pair and a vararg array besides the Bundle itself. bundleOf then walks a chain of type checks to find the right put method. The key is a literal and userId is declared as Long?, so the only open question is whether it is null. None of this is expensive in isolation, and I don't expect a dramatic gain. It is simply avoidable work on the UI thread, at a moment when fragments are being created as well.

For the titles, I compute an IntArray once, right after tabs, with one string resource id per position. onConfigureTab then becomes a single array read followed by setText. The when expression moves into the array initializer unchanged, so it stays exhaustive over ProfileTab, and a new tab without a title still fails to compile. I considered putting the title on the enum constants instead. However, the threads title depends on isOwnProfile, so the enum would need either two resources per constant or a function that makes the decision on every call.

The tabs value itself becomes an array. Today listOfNotNull receives a possible null and filters it into a new list, and each lookup goes through the List interface. Choosing between two arrayOf calls states the two possible layouts directly and needs no filtering. The order stays THREADS, REPEATS and then BOOKMARKS when it is allowed, so positions are unaffected. The comments that speak of a list and of listOfNotNull have to change with it, because they would otherwise be false.

For the arguments, I build the Bundle directly with a capacity of one. The null case needs care: bundleOf stores a null value under the key, and the existing comment points that out deliberately. I therefore keep an explicit null branch that calls putString with null, which is what bundleOf does for a null value, and use putLong otherwise. Skipping the key for null would be shorter, but containsKey("userId") would then change its answer, and the page fragments may rely on it. That still has to be assumed rather than ruled out.

I also considered creating one Bundle up front and handing it to every page. That would save a little more, but a Bundle is mutable, and a page that wrote to its arguments would then affect its siblings. A separate Bundle per page keeps them independent, and at most three small bundles are involved, so sharing is not worth that risk.

Take an adapter with canShowBookmarks true, hideBookmarks false, isOwnProfile true and userId 42. Under the present lines, configuring position 0 evaluates both when expressions and arrives at R.string.profile_my_topics_tab. Under the new lines, titles[0] already holds that id. Creating the page at position 0 yields a ProfileThreadsFragment whose bundle maps "userId" to the long 42 in both cases, but the new code gets there without the Pair and the vararg array. With userId null, both give a bundle that contains the key with a null value.

With hideBookmarks true, both versions have two tabs, and titles has two entries because it is sized from tabs. Position 2 is invalid in either version. An array throws ArrayIndexOutOfBoundsException there, which is a subclass of IndexOutOfBoundsException, so a handler for the general type would still match. isOwnProfile is now read only during initialization, so it no longer needs to be a stored property. The parameter keeps its name, type and place, so InitVideoPreviewContinuation, which constructs this adapter, is unaffected.

Tests should pin down the results rather than the speed. For each combination of canShowBookmarks and hideBookmarks, they should check the fragment type and title at every position, with the threads title checked for both values of isOwnProfile. Two further cases should cover the arguments: a non-null userId must be readable through getLong, and a null userId must leave the key present. A check that two pages receive different Bundle instances would also guard against someone sharing them later.

@@ -1,11 +1,11 @@
 /*
  * Supplies a ViewPager2 inside ProfileFragment with one page per profile tab and also sets the
- * TabLayout tab titles, so a single tabs list drives both page creation and labels. Every page
+ * TabLayout tab titles, so a single tabs array drives both page creation and labels. Every page
  * gets the same userId argument.
  */
 package com.welvono.app
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.welvono.features.profile.presentation.ui.ProfileBookmarksFragment
@@ -21,19 +21,34 @@
     private val userId: Long?,
     canShowBookmarks: Boolean,
     hideBookmarks: Boolean,
-    private val isOwnProfile: Boolean
+    isOwnProfile: Boolean
 ) : FragmentStateAdapter(parentFragment), TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * List order fixes the positions: THREADS at 0 and REPEATS at 1. BOOKMARKS is at 2 only when
-     * canShowBookmarks is true and hideBookmarks is false; otherwise listOfNotNull drops the null,
-     * leaving two tabs.
+     * Array order fixes the positions: THREADS at 0 and REPEATS at 1. BOOKMARKS is at 2 only when
+     * canShowBookmarks is true and hideBookmarks is false; otherwise there are just two tabs.
      */
-    private val tabs = listOfNotNull(
-        ProfileTab.THREADS,
-        ProfileTab.REPEATS,
-        when(canShowBookmarks && !hideBookmarks) { true -> ProfileTab.BOOKMARKS else -> null }
-    )
+    private val tabs = when(canShowBookmarks && !hideBookmarks) {
+        true -> arrayOf(ProfileTab.THREADS, ProfileTab.REPEATS, ProfileTab.BOOKMARKS)
+        else -> arrayOf(ProfileTab.THREADS, ProfileTab.REPEATS)
+    }
+
+    /**
+     * Title resource of each tab, at the same positions as in tabs. Resolved once, because neither
+     * the tabs nor isOwnProfile can change after construction.
+     */
+    private val titles = IntArray(tabs.size) { position ->
+        when(tabs[position]) {
+            // Only the threads title depends on whether this is the viewer's own profile.
+            ProfileTab.THREADS -> when(isOwnProfile) {
+                true -> R.string.profile_my_topics_tab
+                else -> R.string.profile_topic_tab
+            }
+
+            ProfileTab.REPEATS -> R.string.profile_replies_tab
+            ProfileTab.BOOKMARKS -> R.string.profile_favorites_tab
+        }
+    }
 
 
     override fun createFragment(position: Int): Fragment {
@@ -43,10 +58,13 @@
             ProfileTab.BOOKMARKS -> ProfileBookmarksFragment()
         }.apply {
             // The key is put even when userId is null, so the bundle then holds a null value under
-            // it.
-            arguments = bundleOf(
-                "userId" to userId
-            )
+            // it. Each page gets its own Bundle, since a Bundle is mutable.
+            arguments = Bundle(1).apply {
+                when(userId) {
+                    null -> putString("userId", null)
+                    else -> putLong("userId", userId)
+                }
+            }
         }
     }
 
@@ -55,16 +73,7 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.setText(when(tabs[position]) {
-            // Only the threads title depends on whether this is the viewer's own profile.
-            ProfileTab.THREADS -> when(isOwnProfile) {
-                true -> R.string.profile_my_topics_tab
-                else -> R.string.profile_topic_tab
-            }
-
-            ProfileTab.REPEATS -> R.string.profile_replies_tab
-            ProfileTab.BOOKMARKS -> R.string.profile_favorites_tab
-        })
+        tab.setText(titles[position])
     }
 
     enum class ProfileTab {
